The test paper filter screen breaks or misbehaves when its inputs are bad, and nobody is told why. A missing `subject_id` lets the user pick filters and then open the library with no subject. A non-numeric answer state from a tapped option crashes the screen. A state number other than the two known options is passed straight to the library. A missing filter response crashes too. Options without an id are shown and sent as empty filters. Each of these should be reported or safely ignored so the screen keeps working.

The screen reads `subject_id` from the intent in `initView` and uses it for one thing: handing it to `TakePartLibraryActivity.start` when confirm is pressed. `getStringExtra` returns null when the extra is absent. That overwrites the field's default of "" with null. One caller builds the subject from `uri.getQueryParameter("subject_id")`, which is null for a link without that parameter. In that case the user sees a working filter screen, chooses grades and types, presses confirm, and only then lands in a library with no subject. The failure surfaces far from its cause.

I want to catch this at the start. The filter request, `mPresenter.getTestPaperFilter()`, does not use the subject at all. That means the screen could load and look fine even though confirm can never do anything useful. So when the subject is null or blank, I show a short toast, finish, and return before the title bar, recycler and request are set up. I considered checking at confirm instead. That would let the user do all the choosing first and then be refused, which is worse. Returning early leaves `adapter` null. `initData` and the reset branch of `onClickView` already check for a null adapter, and no filter result arrives because nothing was requested. For a route such as `exam/paper?subject_id=1` nothing changes: `subject_id` becomes "1" as before.

The toast uses `ToastUtils` from the same utility library the file already pulls `ActivityUtils` from, so no new dependency is needed. I use plain message strings rather than new string resources so the change stays inside this file.

The second weakness is in the click listener in `initData`. It runs `Integer.parseInt(stateText)` directly, and the comment above it admits that a non-numeric text throws. A `NumberFormatException` inside a click callback takes the whole screen down. The parsed value is also never checked. This file defines only two answer-state options, with ids "1" and "2", and the field default of 0 means no state was chosen. Any other number is still stored and later sent to the library as a filter.

I am moving the parsing into a small `parseState` helper. It accepts 0, 1 and 2, and trims surrounding spaces first. For null or blank text, non-numeric text, or a number outside that range, it logs a warning with `LogUtils` and returns the current `state`. The grade and type from the same click are still recorded as before.

I chose to keep the previous state rather than reset it to 0. A bad value from one tap should not silently discard an answer-state choice the user already made. A warning in the log is the right level here, because the user cannot fix a malformed value from the adapter. The old comment about `parseInt` throwing would become false, so it has to go.

Two examples. With stateText "2", both the old and new code set `state` to 2. With stateText "" after the user earlier chose state 1, the old code throws and the activity crashes. The new code logs "Empty answer state from filter item, keeping state 1" and `state` stays 1. With stateText "5", the old code stores 5 and confirm passes it on. The new code logs an unknown-state warning and keeps whatever was there.

The third area is `setTestPaperFilter`. It dereferences `bean` immediately. If the presenter hands over a null result, which is probably possible when the response body has no data, the screen crashes. If it does not crash, the filter list is still never built.

The answer-state section does not depend on the response at all, so the screen can stay useful. When `bean` is null, I show a toast saying grade and type filters could not be loaded, skip those two sections, and still add the state section. Then `btnGroup` becomes visible as it does today. The user can still filter by answer state and confirm.

Inside the grade and type loops there is a quieter problem. A null element in the list throws. An element with a null or blank id is shown as an option, and choosing it would record an empty `grade_id` or `type_id`, which is the same as choosing nothing. I now collect each section's valid options first and skip the bad ones with a warning. A small `addOptionSection` helper then adds the header and options only when at least one option survived. Without that ordering, a response whose grades all lack ids would leave a bare "grade" header with nothing under it.

The header row still uses type 0 and the options use type 1 with group 1 or 2, exactly as before. The span lookup, which reads `dataList` by position, stays in step with the adapter. The ids are passed as the same String argument that the state rows use with "1" and "2".

For example, take a response with grades whose ids are "7", "8" and "". Today the list holds a grade header and three options. Now it holds the header and two options, plus one warning in the log. A response with no grades still gives no grade section, as before.

What callers notice: a missing or blank subject now closes the screen with a message instead of opening an empty library later. Malformed or unknown answer states no longer crash the screen or reach the library. A null filter response shows a message and leaves the state section usable. Options without ids are no longer offered.

Tests should cover these cases. A route without `subject_id` should finish the activity. A route with `subject_id=1` should still request the filters. `parseState` should return the current state for "", "x" and "5", and should return 1 for " 1 ". A null `FilterBean` should produce exactly the state header and its two options. A grade list mixing valid and blank ids should produce one header followed only by the valid options.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixvonor.aistudent.R;
 import com.ixvonor.aistudent.adapter.recycler.SelectTestPaperAdapter;
 import com.ixvonor.aistudent.base.BaseActivity;
@@ -59,9 +61,15 @@
     @Override
     protected void initView(Bundle saveInstanceState) {
         setStatusBarColor(R.color.white_color);
-        if (getIntent() != null){
-            subject_id = getIntent().getStringExtra("subject_id");
-        }
+        String subjectId = getIntent() != null ? getIntent().getStringExtra("subject_id") : null;
+        if (subjectId == null || subjectId.trim().isEmpty()){
+            // Without a subject the library cannot be opened, so the screen closes at once instead
+            // of letting confirm start the library with a missing subject.
+            ToastUtils.showShort("No subject was given for the test paper filter");
+            finish();
+            return;
+        }
+        subject_id = subjectId;
         initTitleBar();
         addDebouncingViews( binding.btnReset,binding.btnConfirm);
         initRecycler();
@@ -97,10 +105,33 @@
             adapter.setOnItemClickListener((itemId, gradeId, typeId, stateText) -> {
                 grade_id = gradeId;
                 type_id = typeId;
-                // The state text must be numeric, since Integer.parseInt throws otherwise.
-                state = Integer.parseInt(stateText);
+                state = parseState(stateText);
             });
         }
+    }
+
+    /**
+     * Reads the answer state sent by a clicked item. Only 0 (none chosen) and the two answer-state
+     * options 1 and 2 are known, so anything else keeps the current state and is logged rather
+     * than crashing the screen or reaching the library.
+     */
+    private int parseState(String stateText){
+        if (stateText == null || stateText.trim().isEmpty()){
+            LogUtils.w("Empty answer state from filter item, keeping state " + state);
+            return state;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(stateText.trim());
+        } catch (NumberFormatException e){
+            LogUtils.w("Answer state \"" + stateText + "\" is not a number, keeping state " + state);
+            return state;
+        }
+        if (parsed < 0 || parsed > 2){
+            LogUtils.w("Unknown answer state " + parsed + ", keeping state " + state);
+            return state;
+        }
+        return parsed;
     }
 
     @Override
@@ -127,21 +158,35 @@
     }
     @Override
     public void setTestPaperFilter(FilterBean bean) {
-        // Grade and type sections are added only when the response contains some. The answer-state
-        // section below is always added.
-        if (bean.getGrades() != null && bean.getGrades().size() != 0){
-            dataList.add(new TestPaperBean(0,getResources().getString(R.string.grade_title)));
-            for (FilterBean.GradesBean item : bean.getGrades()){
-                // A first argument of 1 marks an option row rather than a header. The last
-                // argument groups each option: 1 for grades, 2 for types and 3 for answer state.
-                dataList.add(new TestPaperBean(1,item.getId(),item.getName(),item.isCheck(),1));
-            }
-        }
-        if (bean.getType() != null && bean.getType().size() != 0){
-            dataList.add(new TestPaperBean(0,getResources().getString(R.string.type_title)));
-            for (FilterBean.TypeBean item : bean.getType()){
-                dataList.add(new TestPaperBean(1,item.getId(),item.getName(),item.isCheck(),2));
-            }
+        // Grade and type sections are added only when the response contains usable options. The
+        // answer-state section below is always added, so the screen stays usable without them.
+        if (bean == null){
+            ToastUtils.showShort("Grade and type filters could not be loaded");
+        } else {
+            List<TestPaperBean> grades = new ArrayList<>();
+            if (bean.getGrades() != null){
+                for (FilterBean.GradesBean item : bean.getGrades()){
+                    if (item == null || isMissingId(item.getId())){
+                        LogUtils.w("Skipping a grade option without an id");
+                        continue;
+                    }
+                    // A first argument of 1 marks an option row rather than a header. The last
+                    // argument groups each option: 1 for grades, 2 for types and 3 for answer state.
+                    grades.add(new TestPaperBean(1,item.getId(),item.getName(),item.isCheck(),1));
+                }
+            }
+            addOptionSection(R.string.grade_title, grades);
+            List<TestPaperBean> types = new ArrayList<>();
+            if (bean.getType() != null){
+                for (FilterBean.TypeBean item : bean.getType()){
+                    if (item == null || isMissingId(item.getId())){
+                        LogUtils.w("Skipping a type option without an id");
+                        continue;
+                    }
+                    types.add(new TestPaperBean(1,item.getId(),item.getName(),item.isCheck(),2));
+                }
+            }
+            addOptionSection(R.string.type_title, types);
         }
         dataList.add(new TestPaperBean(0,getResources().getString(R.string.state_title)));
         dataList.add(new TestPaperBean(1,"1",getResources().getString(R.string.reply_title),false,3));
@@ -152,6 +197,17 @@
         // The buttons stay hidden until there are options to act on.
         binding.btnGroup.setVisibility(View.VISIBLE);
     }
+    private boolean isMissingId(String id){
+        return id == null || id.trim().isEmpty();
+    }
+    // A header is added only with at least one option, so no section is left empty.
+    private void addOptionSection(int titleRes, List<TestPaperBean> options){
+        if (options.isEmpty()){
+            return;
+        }
+        dataList.add(new TestPaperBean(0,getResources().getString(titleRes)));
+        dataList.addAll(options);
+    }
     @Override
     public void setTestPaperLibrary(List<LibraryBean.ListBean> listBeans, boolean is) {
 
